The BP and diabetes form tests retype every reading in full each time the `bp` and `sugar` helpers run, even when a field already holds that exact value. The third test steps through many referral and follow-up checks in a row, so it pays for form recalculations that cannot change anything. The helpers should skip this needless work and still give the same results.

The `bp` helper always types both the systolic and the diastolic reading, and `sugar` always types its field, before reading back `referDoctor` and `dateNextVisit`. These two helpers are the busiest part of the class. The third test calls them about ten times in a row on one open form. Each `Visit.type` probably fires the form's text watchers, so the whole decision runs again: BP result, second-row visibility, referral and next-visit date. Under Robolectric each of those passes also does view work on the main looper.

One of those calls repeats a value the field already holds. `bp(form, "145", "85")` is followed by `bp(form, "155", "85")`. Today the second call types "85" into `bpdia1` again, which costs one more full recalculation that cannot move the outcome. Only the systolic change matters there, and the "Yes" plus 7-day date comes from 155 alone. With the new helpers, that second call types only "155" and skips the diastolic field, because it already reads "85". The returned string is still "Yes " followed by `Utils.getNextVisitDate(7)`. On a fresh form both fields are empty, so `bp(form, "120", "80")` in the second test types both values exactly as before.

I am keeping this inside the helpers rather than rewriting the call sites to type only the changed field. The test bodies read as a table of inputs and expected outcomes, like "145/85 gives No and 15 days". That table is the point of the test and should stay whole. So a small `enter` helper compares the wanted value with `Visit.text` for that field and calls `Visit.type` only when they differ. A shared `outcome` helper holds the read-back that `bp` and `sugar` currently spell out twice. I am not touching `measure`, because it only runs once per fresh form, where nothing can repeat.

The edge case I have to consider is whether retyping an equal value does anything besides recompute. For example, it might move focus or clear a shown error. Every assertion made after a `bp` or `sugar` call reads `referDoctor`, `dateNextVisit`, `bpsys2Layout` visibility, a checkbox state, a field's text, a submit message or a stored row. All of these depend on the field values, and skipping leaves those values unchanged. The fields set through `Visit.typed` and `Visit.says` with out-of-range values, such as "501" or "901", are always followed by a different value, so the check does not skip them. The random-sugar step clears `ppbsValue`, and the test still asserts that directly. No assertion is removed or loosened, and every expected string stays the same.

The class comment says the private helpers type the common inputs and read back the referral and date. That would now be slightly wrong, so I will extend it to say that `bp` and `sugar` skip a field that already holds the value. If the form ever reformats a typed value, the comparison simply fails and the helper types again. The worst case is today's cost, never a wrong result.

@@ -5,7 +5,8 @@
  * leaves its readings out of both the decision and the stored row. The third changes the client's
  * age and height in the fixture, then walks every form check and the referral and follow-up rules.
  * The private helpers measure, bp and sugar type the common inputs and read back the referral and
- * date.
+ * date; bp and sugar leave a field alone when it already holds the value, so a repeated reading
+ * does not make the form work everything out again.
  */
 package net.quadavo;
 
@@ -137,16 +138,32 @@
 
     /** Reads the referral and the follow-up date after typing a first BP reading. */
     private static String bp(Activity form, String sys, String dia) {
-        Visit.type(form, R.id.bpsys1, sys);
-        Visit.type(form, R.id.bpdia1, dia);
-        return Visit.text(form, R.id.referDoctor) + " " + Visit.text(form, R.id.dateNextVisit);
+        enter(form, R.id.bpsys1, sys);
+        enter(form, R.id.bpdia1, dia);
+        return outcome(form);
     }
 
     /**
      * The same read-back as bp, for one sugar field.
      */
     private static String sugar(Activity form, int field, String level) {
-        Visit.type(form, field, level);
+        enter(form, field, level);
+        return outcome(form);
+    }
+
+    /**
+     * Types a value only when the field does not already hold it. Each typed value sets the form
+     * recomputing its results, so a reading that repeats the previous one, such as the diastolic
+     * 85 in two checks in a row, is left as it is.
+     */
+    private static void enter(Activity form, int field, String value) {
+        if (!value.equals(Visit.text(form, field))) {
+            Visit.type(form, field, value);
+        }
+    }
+
+    /** The referral and the follow-up date, joined by a space. */
+    private static String outcome(Activity form) {
         return Visit.text(form, R.id.referDoctor) + " " + Visit.text(form, R.id.dateNextVisit);
     }
 
